The tracking screen tests only cover sort and filter choices that are saved. Nothing checks that backing out of either dialog after picking an item leaves the log as it was. Cover that case for both dialogs, so an accidental pick cannot silently reorder or empty the log.

The choose helper always ends by clicking the dialog's positive button, so every sort or filter step in this class is a saved one. If a dialog applied an item as soon as it was checked, the present assertions would still pass, because the save follows immediately. The difference between checking an item and saving it is therefore untested.

I want choose to take an optional choice between saving and backing out, with saving as the default, so that calls passing only a button and an item behave as they do today. A separate helper would have to repeat the opening of the dialog and the performItemClick call. For backing out I use cancel() on the dialog, which is what the back key normally leads to. I avoid BUTTON_NEGATIVE, because I would first have to check that both dialogs define that button.

The starting state matters. If the log were already in A - Z order, an unsaved A - Z pick would prove nothing. The new case therefore saves item 3 first, which gives the durations 45 then 30. It then checks item 1 without saving. A - Z puts the 30 minute run first, so a leaked choice shows up as 30, 45, while the correct result stays 45, 30. For the filter, a saved item 0 (Today) gives an itemCount of 0, because the seeded activities are older. The same item left unsaved must keep both rows, so the expected count is 2.

The labels need pinning too, since a label could change even when the adapter does not. I read sortingValueLabel and filteringValueLabel after the saved sort and compare them after each cancelled dialog, which avoids hard-coding the wording of the default filter. The idle() call at the end of choose has to run on both paths, so that any update the cancelled dialog posts is applied before the assertions read the log. The production dialogs probably apply a choice only on save, and this case is what would confirm it.

@@ -152,6 +152,24 @@
     }
 
     /**
+     * The longest-first order is saved beforehand because A - Z would put the 30 minute run first,
+     * so an unsaved choice that reached the log would show.
+     */
+    @Test
+    fun cancellingTheSortOrFilterDialogLeavesTheLogAsItWas() {
+        open("carol@examplecorp.test", "carol-pass-1")
+        choose(R.id.sort_button, 3) // Duration, longest first
+        val sorting = text(R.id.sortingValueLabel)
+        val filtering = text(R.id.filteringValueLabel)
+        choose(R.id.sort_button, 1, save = false) // A - Z
+        assertEquals(listOf(45, 30), (log() as EventListAdapter).data.map { it.value.toInt() })
+        assertEquals(sorting, text(R.id.sortingValueLabel))
+        choose(R.id.filter_button, 0, save = false) // Today
+        assertEquals(2, log().itemCount)
+        assertEquals(filtering, text(R.id.filteringValueLabel))
+    }
+
+    /**
      * Picking the spinner's third entry swaps the log's adapter from EventListAdapter to
      * SocialEventListAdapter, which is why log() is cast differently afterwards. The accepted
      * answer is checked by polling the list until the event's inviteStatus reads ACCEPT.
@@ -310,17 +328,17 @@
         idle()
     }
 
-    /** Opens the sort or filter dialog, checks the item and saves. */
-    private fun choose(button: Int, item: Int) {
+    /** Opens the sort or filter dialog and checks the item, then saves or, if save is false, cancels. */
+    private fun choose(button: Int, item: Int, save: Boolean = true) {
         fragment.requireView().findViewById<View>(button).performClick()
         idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // performItemClick with a null view still fires the list's item listener for that
         // position. The position and the id are the same index.
         dialog.listView.performItemClick(null, item, item.toLong())
-        // The choice is saved through the positive button, as a user would do it. idle then lets
-        // the dismissal and the log update run.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The choice is saved through the positive button, as a user would do it, or dropped by
+        // cancelling the dialog. idle then lets the dismissal and any log update run.
+        if (save) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
         idle()
     }
 
